A screen can call `setLayoutId`, but the id is only stored. The base fragment never creates a view from it, so a screen that relies on the call alone has no view and must inflate the layout itself. Menus have a similar gap: a screen can answer items already in the activity's menu, but cannot bring its own.

A screen should be able to declare both its layout and its menu by resource id. Its menu items should show only while it is resumed, be adjustable to current data and be replaceable later. Screens that declare neither must behave as they do now.

The gap starts with `layoutId`. It is a private field that starts at 0, and `setLayoutId` assigns it, but nothing in the class reads it back. Because the field is private, no subclass can read it either. The setter therefore looks like a way to choose the screen's layout while having no effect at all.

The yearly earnings screen calls `setLayoutId(R.layout.fragment_earnings)`, so the call is in real use. Today that value lands in `layoutId` and stays there. If the screen has no `onCreateView` of its own, `Fragment.onCreateView` returns null because no layout goes through the constructor. The fragment then has no view, and `onViewCreated` is not called. The screen probably inflates the layout by other means at present, and that should be checked when its own code is next tidied.

The menu half is similar. The `MenuProvider` registered in `onViewCreated` has an empty `onCreateMenu`, and its comment says that the hook only answers items already in the activity's menu. A screen that wants an item of its own has to register a second provider or have the activity carry the item for it. The monthly earnings screen overrides `onMenuItemSelected`, so handling menu items in a screen is an established pattern here, and only the supply of items is missing.

For the layout I override `onCreateView` in the base class. With a non-zero `layoutId` it inflates that layout against the container without attaching it, as the fragment manager expects. With 0 it defers to `super.onCreateView`, so a screen that never sets a layout gets the same result as before. A subclass that overrides `onCreateView` and inflates its own view still wins, because its override replaces mine.

I considered passing the layout through the `Fragment` constructor instead, since the platform already inflates from there. That would leave `setLayoutId` as dead as it is now and would ask every screen that uses it to change its declaration. Making the existing setter work is the smaller step for callers.

For the menu I follow the shape of the layout: a `menuId` field that defaults to 0, and a `setMenuId` function next to `setLayoutId`. The existing provider inflates that menu in `onCreateMenu`. I keep its registration as it is, bound to `viewLifecycleOwner` at `Lifecycle.State.RESUMED`, because that binding already gives the right lifetime. The activity rebuilds its menu when the provider is added on resume and again when it is removed on pause, so the items appear and disappear with the screen. This also suits screens inside a pager, where probably only the current page is resumed.

Inflating a fixed resource is not enough for items that depend on data, such as one that makes sense only when there is something to act on. I add an open `configureMenu` hook that runs right after inflation and does nothing by default. It receives the activity's whole menu, not just the screen's items, so its comment has to say so. I call it even when `menuId` is 0, because a screen may want to adjust an item that the activity owns without contributing any of its own.

Data usually changes after the menu has been built, so a screen also needs a way to run that hook again. A protected `refreshMenu` calls `invalidateMenu` on the activity, but only while the fragment is resumed. Outside that state the provider is not active, and the next resume rebuilds the menu anyway. If data is rendered between start and resume, the refresh is skipped safely, and `configureMenu` still sees the data when the menu is built on resume.

The two setters differ in timing, and I want that stated where they are declared. `setLayoutId` is read when the view is created, so a later call affects only the next view. Replacing a live view would discard its state and any references the screen holds to its children, so I do not attempt it. `setMenuId` can be called at any time, because rebuilding a menu is cheap and already supported by the activity. It returns early when the id is unchanged, which avoids a needless rebuild, and it is safe during construction because `isResumed` is false then.

Take an activity whose menu holds one item and a screen whose menu resource holds two others. Under the present lines the resumed screen shows one item, since `onCreateMenu` adds nothing. Under the new lines it shows three, and the count returns to one after the screen pauses. With `menuId` left at 0 the count stays at one throughout. Repeated rebuilds do not pile up duplicates, because the activity starts each rebuild from a cleared menu.

Selection needs no new path. The provider already forwards `onMenuItemSelected` to the fragment, and the fragment's default returns false, so an unhandled item still passes on to the activity. The comment above the provider does need correcting, since its claim that `onCreateMenu` adds no items stops being true. The file's opening comment should also mention the layout and the screen's menu.

Tests should pin down that a fragment which sets only a layout id gets a view from that layout, and that one which sets none still gets null from `onCreateView`. For the menu, they should check that items are present while resumed and gone after pause, and that calling `setMenuId` on a resumed screen replaces the old items. One more case should call `refreshMenu` before resume and confirm that it does not fail and that `configureMenu` runs once the screen resumes.

@@ -1,6 +1,7 @@
 /*
- * Gives MVVM screens a shared lifecycle. The view model is created lazily. The action bar and a
- * menu hook are set up once the view exists. A state observer turns the view model's UiState into
+ * Gives MVVM screens a shared lifecycle. The view model is created lazily. The view is inflated from
+ * the layout id a screen sets. The action bar and the screen's own menu, inflated from its menu id,
+ * are set up once the view exists. A state observer turns the view model's UiState into
  * render calls, and the screen is tracked on resume. Subclasses supply the view model and the
  * render methods. Data is the type that LoadedState content is cast to before renderData.
  */
@@ -8,11 +9,14 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.annotation.MenuRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
@@ -33,8 +37,17 @@
     private val viewModelLazy = lazy { createViewModel() }
     val viewModel: VM get() = viewModelLazy.value
 
+    /**
+     * The layout that onCreateView inflates, or 0 while the screen has set none.
+     */
     @LayoutRes
     private var layoutId = 0
+
+    /**
+     * The menu added to the activity's menu while the screen is resumed, or 0 for no items.
+     */
+    @MenuRes
+    private var menuId = 0
 
     abstract fun createViewModel(): VM
 
@@ -54,8 +67,38 @@
 
     open fun onMenuItemSelected(menuItem: MenuItem): Boolean = false
 
+    /**
+     * Called each time the activity's menu is built while the screen is resumed, after the screen's
+     * own items have been inflated. Override it to hide, disable or check items for the current
+     * data. The menu is the activity's whole menu, so it can hold items of others too.
+     */
+    open fun configureMenu(menu: Menu) {}
+
+    /**
+     * Sets the layout that the next onCreateView inflates, so call it before the view is created. A
+     * view that already exists keeps the layout it was inflated from.
+     */
     fun setLayoutId(@LayoutRes id: Int) {
         layoutId = id
+    }
+
+    /**
+     * Sets the menu whose items the screen adds to the activity's menu. It can be called at any
+     * time: a resumed screen has its items replaced, any other screen shows them once it resumes.
+     * Passing 0 takes the items away.
+     */
+    fun setMenuId(@MenuRes id: Int) {
+        if (id == menuId) return
+        menuId = id
+        refreshMenu()
+    }
+
+    /**
+     * Has the menu built again, so that configureMenu runs with the latest data. Does nothing
+     * unless the fragment is resumed, because resuming builds the menu anyway.
+     */
+    protected fun refreshMenu() {
+        if (isResumed) requireActivity().invalidateMenu()
     }
 
     /**
@@ -77,15 +120,29 @@
         super.onAttach(context)
     }
 
+    /**
+     * Inflates the layout given to setLayoutId. Without one, Fragment decides, as it does for any
+     * fragment that does not override this method. Subclasses that build their view in another way
+     * can still override it.
+     */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        if (layoutId == 0) return super.onCreateView(inflater, container, savedInstanceState)
+        return inflater.inflate(layoutId, container, false)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as? AppCompatActivity)?.supportActionBar?.let { configureActionBar(it) }
         // Bound to the view lifecycle at RESUMED, so the provider is active only while resumed and
-        // goes away with the view. onCreateMenu adds no items, so the hook only answers items
-        // already in the activity's menu.
+        // goes away with the view. The activity rebuilds its menu whenever the provider is added or
+        // removed, so the screen's items come and go with it. Without a menu id no items are
+        // inflated, and the selection hook still answers items already in the activity's menu.
         requireActivity().addMenuProvider(object : MenuProvider {
-            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {}
+            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                if (menuId != 0) menuInflater.inflate(menuId, menu)
+                configureMenu(menu)
+            }
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean = this@BaseMvvmFragment.onMenuItemSelected(menuItem)
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
         // Observed with viewLifecycleOwner, so delivery stops when the view is destroyed and a
